The contact picker always lists every phone contact, so anyone with a long address book has to scroll through all of it to find the few people they want to invite. The list needs to be narrowed to contacts whose name or number contains some typed text, ignoring case. Clearing the text should bring the full list back. Selections must survive filtering: a contact ticked before the search must still be sent even while it is hidden. "Select all" and the checked count should act on the rows currently shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `models.size()`, `getItem` reads `models.get(index)`, and every row position is a position in that one list. Checked state lives on each `ContactsModel` rather than in the views. That is useful here, because a subset of the models can be shown without losing anyone's tick. Nothing in the adapter can hide rows, so a caller has no way to offer a search box.

The fragment builds the adapter from `appInstance.getContactModels()`. It toggles single rows with `setCheckedBoxId(position)`, where the position is the clicked list position. It drives a select-all box with `setAllChecked` and compares `getCheckedCount()` with `getCount()` to decide whether that box should be ticked. It collects the final selection with `getCheckedItems()`. Any filter has to keep all of these meaningful.

I plan to keep the full list in `models` as it is and add a second field, `filteredModels`, which stays null when no filter is set. A small private `shownModels()` returns the filtered list when there is one and `models` otherwise. `getCount` and `getItem` go through it. With no filter the adapter still reads the caller's list live, so a fragment that never filters sees exactly what it sees today. That includes any later changes to the shared list. I prefer this to always copying into a second list in the constructor, because a copy would quietly stop following the application's contact list.

The public entry point is `setFilter(String)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased with the default locale. A contact matches when its name or its number, lower-cased the same way, contains that text. Matches keep their original order, and then the adapter calls `notifyDataSetChanged`. The null check inside the helper covers contacts with no name or no number. `getName` and `getNumber` are probably plain strings, since they go straight into `setText`. The filtered list is a snapshot. If the underlying contacts are reloaded while a filter is active, the caller has to call `setFilter` again, and I say so in the method comment.

Routing positions through the shown list forces a change in `setAllChecked`. Its loop runs to `models.size()` but reads with `getItem(i)`. Once `getItem` indexes the filtered list, that would run past the end as soon as a filter hides anything. The loop now runs to `getCount()`, so select-all ticks or clears only the rows on screen, which is what a user means when they press it after searching. `getCheckedCount` already loops over `getCount()` and `getItem`, so it now counts checked rows among those shown. That keeps the fragment's comparison consistent: both sides of `getCheckedCount() == getCount()` describe the same rows. Its comment, which says every model is scanned, becomes false and has to say the shown rows are counted. The existing `notifyDataSetChanged` call at its top stays as it is.

`getCheckedItems` must go the other way. It is what the fragment sends on, and dropping a contact because the user typed a search after ticking it would be a silent loss. It now walks the `models` field directly instead of `getCount`/`getItem`. Its local list therefore can no longer share the field's name, so I rename it `checked` and fix the comment that mentions the hiding. The order stays the full list's order, and the same model objects are returned in a new list on each call. `setCheckedBoxId` in both forms and `getView` need nothing. They take positions from the list view, and those now index the shown rows, which is correct.

A concrete case: Anna with 555-1010, checked; Ben with 555-2020, unchecked; Carl with 555-3030, checked. Under the present code `getCount` is 3, `getCheckedCount` is 2 and `getCheckedItems` returns Anna and Carl. After `setFilter("AN")` only Anna matches. `getCount` is 1 and `getCheckedCount` is 1, so the fragment would tick its select-all box. `getCheckedItems` still returns Anna and Carl. After `setFilter("20")` only Ben matches, by number. `setAllChecked(true)` then ticks Ben alone. `setFilter("")` shows all three again, every one now checked, and `getCheckedCount` is 3.

I considered implementing the platform's filtering interface with a background filter. That adds a second thread touching the model list for a linear scan of an address book, and the fragment would need a different call pattern. A plain synchronous setter matches how the rest of this adapter works.

Tests should pin several things. With no filter, count and items equal the constructor list and track later additions to it. A case-insensitive name match and a number match each show the expected rows in the original order. A null or whitespace query restores everything. `setAllChecked` under a filter leaves hidden models untouched and does not throw. `getCheckedCount` reflects only shown rows. `getCheckedItems` includes hidden checked contacts. A contact with a null name can still match by number.

The only new import is `java.util.Locale`, used for the lower-casing. Existing callers keep compiling and, while they never call the new setter, get identical results.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFragmentContactListBaseAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<ContactsModel> models;
+	private List<ContactsModel> filteredModels;
 	private ContactsModel model;
 	private ViewHolder viewHolder;
 
@@ -42,11 +44,19 @@
 	}
 
 	public int getCount() {
-		return models.size();
+		return shownModels().size();
 	}
 
 	public ContactsModel getItem(int index) {
-		return models.get(index);
+		return shownModels().get(index);
+	}
+
+	/**
+	 * The rows the list shows: the whole list when no filter is set, otherwise the matches of the
+	 * last filter in their original order.
+	 */
+	private List<ContactsModel> shownModels() {
+		return filteredModels != null ? filteredModels : models;
 	}
 
 	public long getItemId(int position) {
@@ -54,11 +64,11 @@
 	}
 	
 	/**
-	 * Sets every model to the same state, then redraws once after the loop rather than once per
-	 * item.
+	 * Sets every shown model to the same state, leaving contacts hidden by a filter as they are,
+	 * then redraws once after the loop rather than once per item.
 	 */
 	public void setAllChecked(boolean check){
-		for (int i = 0; i < models.size(); i++) {
+		for (int i = 0; i < getCount(); i++) {
 			getItem(i).setCheckbox(check);
 		}
 		this.notifyDataSetChanged();
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * Counts by scanning every model, so contacts scrolled off screen are included.
+	 * Counts by scanning every shown model, so contacts scrolled off screen are included but
+	 * contacts hidden by a filter are not, keeping the result comparable with getCount.
 	 */
 	public int getCheckedCount() {
 		this.notifyDataSetChanged();
@@ -94,17 +105,45 @@
 	}
 
 	/**
-	 * Builds a new list on each call holding the same model objects in list order; the local name
-	 * hides the field.
+	 * Builds a new list on each call holding the same model objects in list order. The whole list
+	 * is scanned, so checked contacts hidden by a filter are still included.
 	 */
 	public List<ContactsModel> getCheckedItems() {
-		List<ContactsModel> models = new ArrayList<ContactsModel>();
-		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getCheckbox() == true) {
-				models.add(getItem(i));
-			}
-		}
-		return models;
+		List<ContactsModel> checked = new ArrayList<ContactsModel>();
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getCheckbox() == true) {
+				checked.add(models.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows only contacts whose name or number contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again. Checked states stay on the models, so a contact
+	 * checked before filtering stays checked while hidden. The matches are a snapshot: call again
+	 * after the contact list changes.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filteredModels = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			filteredModels = new ArrayList<ContactsModel>();
+			for (int i = 0; i < models.size(); i++) {
+				ContactsModel candidate = models.get(i);
+				if (contains(candidate.getName(), needle)
+						|| contains(candidate.getNumber(), needle)) {
+					filteredModels.add(candidate);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
